When a stored crash row has a NULL crashJson, reading it fails with a bare NullPointerException that does not say which row is at fault. The failure should identify the offending row, for single and list reads alike, so bad data can be traced.

Both places that fill a CrashStats read crashJson as a nullable String and then assign it with `crashJson!!`. When the column is NULL, `!!` throws a NullPointerException that carries nothing about the data. The stack trace leads to the assignment, but not to the row. This matters most in the list read, whose result CrashIdsQuery casts to `List<CrashStats>`: one bad row makes the whole call fail, and nothing says which of the rows it was.

I want to keep the failure and only make it explain itself. Skipping the row or substituting an empty string would hide damaged data and change what callers receive. `requireNotNull` would read well, but it throws IllegalArgumentException, so any code that handles NullPointerException today would stop matching. An elvis operator that throws NullPointerException with a message keeps the exception type and the point of failure. The message can use the column indexes already at hand: rowId, deviceRowId and userRowId. In the list read I also add the row's place in the cursor, with `cursor.position + 1` because position counts from zero. The crash content stays out of the message, and here it is NULL anyway.

Take a row with rowId 42, deviceRowId 3 and userRowId 7 whose crashJson is NULL. Today both reads throw a NullPointerException that mentions none of these numbers. With the change, the single read reports "crashJson is NULL in the crash row with rowId 42 (deviceRowId 3, userRowId 7)". If the same row is the second of five in a list read, the text also ends with ", row 2 of 5". A row whose crashJson is "{}" is assigned exactly as before, and so is one holding an empty string, since only null reaches the throw.

The comment that explains the `!!` has to be reworded, because the operator goes away. A test should insert a NULL crashJson, run both reads, and pin down the exception type and the ids in the message, plus the row position for the list. It should also check that a list of valid rows still loads. The only difference a caller can notice is the exception's message.

@@ -62,9 +62,13 @@
                         stats.rowId = cursor.getInt(rowIdIndex)
                         val crashJson: String? =
                             if (cursor.isNull(crashJsonIndex)) null else cursor.getString(crashJsonIndex)
-                        // A NULL crashJson makes !! throw NullPointerException, and finally still
-                        // closes the cursor and releases the query.
-                        stats.crashJson = crashJson!!
+                        // A NULL crashJson throws NullPointerException naming the row, and finally
+                        // still closes the cursor and releases the query.
+                        stats.crashJson = crashJson ?: throw NullPointerException(
+                            "crashJson is NULL in the crash row with rowId ${cursor.getInt(rowIdIndex)}" +
+                                " (deviceRowId ${cursor.getInt(deviceRowIdIndex)}," +
+                                " userRowId ${cursor.getInt(userRowIdIndex)})"
+                        )
                         stats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex)
                         stats.sessionStartTime = cursor.getLong(sessionStartTimeIndex)
                         stats.retryCount = cursor.getInt(retryCountIndex)
@@ -98,7 +102,14 @@
                         stats.rowId = cursor.getInt(rowIdIndex)
                         val crashJson: String? =
                             if (cursor.isNull(crashJsonIndex)) null else cursor.getString(crashJsonIndex)
-                        stats.crashJson = crashJson!!
+                        // One row with a NULL crashJson fails the whole list, so the message also
+                        // gives the row's place in the cursor.
+                        stats.crashJson = crashJson ?: throw NullPointerException(
+                            "crashJson is NULL in the crash row with rowId ${cursor.getInt(rowIdIndex)}" +
+                                " (deviceRowId ${cursor.getInt(deviceRowIdIndex)}," +
+                                " userRowId ${cursor.getInt(userRowIdIndex)})," +
+                                " row ${cursor.position + 1} of ${cursor.count}"
+                        )
                         stats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex)
                         stats.sessionStartTime = cursor.getLong(sessionStartTimeIndex)
                         stats.retryCount = cursor.getInt(retryCountIndex)
